The sign-out test stops once the login screen appears, so an app that still keeps the user stored after sign-out would pass. Nothing covers a sign-out question closed without an answer either. Both outcomes should be pinned across a restart, since people rely on them.

The sign-out case ends on a wait for the developer login: it looks up the email field in the running activity and passes as soon as that field is non-null and shown. That proves the screen changed, but says nothing about what the app remembers. The summary at the top of the class likewise speaks only of a stored user reopening the app list and signing out, not of a sign-out that is begun and then abandoned.

What matters to a user is the next start. I can observe that by relaunching and checking which screen comes up, which is better than reading the stored user directly, because that would tie the test to how the app saves it. For the abandoned case I close the dialog through the platform's own dismiss rather than pressing a refusing button. That keeps the case about leaving the question unanswered, and does not depend on how such a button is named or wired.

Take an app that swaps to the login screen but leaves the user stored. Under the present lines the email field is shown, the wait returns true and the test passes. With the relaunch, the app would probably open on the app list, the email field would not be there, and the test fails as it should. Now take an app that drops the user as soon as the question opens: the new case relaunches, the sample app's name never appears, and the wait fails.

The relaunch after sign-out is checked directly, without a wait, on the assumption that a start with no stored user shows the login at once; that still has to be confirmed by running it. The abandoned case does wait, because the apps probably arrive from the test server. It also asserts that a dialog exists before dismissing it, so a missing question gives a clear failure. The existing wait for the login stays as it is, and the class summary should mention the unconfirmed sign-out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the launch flow up to an opened app. They check the developer login, the
  * refusal of bad credentials, Google sign-in, a stored user reopening the app list and signing
- * out, and where app registration leads. Each test starts the app through TestServer and waits on
+ * out, a sign-out left unconfirmed, and where app registration leads.
+ * Each test starts the app through TestServer and waits on
  * shown text or views rather than fixed delays. Seed changes are undone in a finally block, since
  * this class has no after-test reset.
  */
@@ -108,6 +109,24 @@
             android.view.View email = again.findViewById(R.id.edtEmail);
             return email != null && email.isShown();
         });
+
+        // The user is no longer stored either, so the next start asks for a login again.
+        Activity signedOut = TestServer.relaunch().get();
+        assertTrue(signedOut.findViewById(R.id.edtEmail).isShown());
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheUserSignedIn() throws Exception {
+        Activity activity = TestApp.appList();
+        TestServer.click(activity.findViewById(R.id.imvLogOut));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Closes the question without an answer.
+        confirm.dismiss();
+
+        // Only a user who is still stored gets the app list without a new login.
+        final Activity again = TestServer.relaunch().get();
+        TestServer.waitFor("the apps of the user who stayed", () -> shown(again).contains("Demo Shop"));
     }
 
     @Test
